The auto-refresh and holiday settings tests mostly follow the path where the user accepts a choice. Backing out of a list, the date picker or the delete-all question is not exercised there, nor is switching auto-refresh or a saved location off again. A screen that stored a cancelled choice, or kept a switched-off one, would still pass. Please cover those ways back: cancelling must leave settings and holidays as they were, undoing must stick when the screen is opened again, and confirming delete-all must remove every day. Keep all the existing checks.

The present cases show that a choice gets stored, and stop there. The interval case picks position 2 of the list and expects 6 in the preferences. The Monday rule case picks position 2 and expects "sunday". The manual holiday case presses the positive button of the picker and of the delete question. None of these places says what happens when the user opens the same dialog and decides against it.

That matters because cancelling is where a preference dialog can go wrong quietly. A list dialog reports its result when it closes, so an implementation that writes on every close, or writes a default when nothing is picked, still satisfies a case that only ever picks something. The same goes for a date picker that reports its date on closing rather than on confirmation.

I want one small helper beside `choose`, because the two are counterparts: one picks a position in the latest dialog, the other cancels the latest dialog and picks nothing. It finishes with `settle()`, as the picking helper does, so anything the close sends to the main looper has run before a value is read. Without that pause, an unwanted late write would be missed and the check would pass for the wrong reason.

For the interval, the natural place is directly after the assertion on 6. The preference already holds a non-zero value there, so reopening the list, cancelling and reading 6 again says something useful. Take a faulty preference that writes 0 on cancel: today the case ends at the first 6 and passes, whereas with the extra step the second read gives 0 and fails. Cancelling before any choice would be weaker, since I would have to know whether a default is written when the screen loads.

The main auto-refresh switch deserves its own case instead of a longer tail on the interval one. It turns the flag on, opens the screen afresh, expects the target to be enabled, then turns the flag off there. The stored boolean must be false, the target must be disabled at once, and a further opening must still show it disabled. I read the boolean with a default of true, so a key that is merely missing does not count as switched off.

Opening the screen again between the two taps is deliberate. A second tap on the same fragment would only prove that the object toggles its own state. Starting from a new screen means the on state has to come from the preferences first, and the off state has to survive the same way. It costs a few extra pauses from `settle()`, which I accept for a case that is about persistence.

The saved locations have a similar gap. The weather rows are read as two unchecked entries and never tapped. Tapping the first one should give true and false on a newly built weather screen, while the other refresh screen still reports false and true from the tap made earlier in the same case. Checking both lists together guards against two screens sharing one flag for a location, which a check of a single screen cannot notice.

A second tap on the selected row of that other screen should then clear it, so its list becomes false and false, while the weather list stays true and false. I fetch the rows again before tapping, so the tap acts on state read back from storage. Only one location is checked on each screen and they are at different positions, so a mix-up of either index or screen changes one of the expected lists.

For the day-of-week rule, cancelling after the first choice must leave both the stored "sunday" and the computed day type for 7 January 2030 untouched. Then I pick position 0. I do not want to assume the name of the day type behind that entry, so I only require that neither the stored string nor the computed type is the Sunday one any more. That is enough to show the rule can be taken back, and it relies only on the first entry being something other than Sunday, which is probably the ordinary weekday.

The manual holiday case needs a little reshaping. Its local `add` opens the picker, sets the date, confirms and waits, all in one. I split the picking from the waiting and let the button be a parameter, so a refused date goes through exactly the same steps as an accepted one. The refused pick comes first, while the list is still empty: the day must not be a holiday and the message about having no holidays must still be there. If the picker stored the date on cancel, `isHoliday(day)` would be true and the case would stop right there.

Adding the second day has a subtler weakness. The wait looks for any text starting with the year of the date followed by 年. If the first day is 13 March 2030, a row starting with "2030年" is already present when 14 March is added, so the wait can be satisfied by the old row. Only when the two days straddle New Year does the text tell them apart. The final assertion today is that the second day is no holiday, which would also hold if that day had never arrived. I therefore wait for two rows before touching the delete question.

The delete question gets the same treatment as the picker: one local function with the button as its parameter. With the negative button, the count must stay at 2 and both days must still be holidays. With the positive button, the list must drop to 0 and neither day may remain. Currently only the second day is examined after deletion, so an implementation that removed just the stored entry of that day and cleared the view would get through. Finally I open the screen once more and wait for the empty message, which ties the result to what is stored and not to the adapter at hand.

I considered calling `cancel()` for the picker and the delete question as well. Pressing the negative button is closer to what a user does there and runs through the same button handling as the accepting path, so the only difference between the two outcomes is the button. The list dialogs have no need of that: closing them from outside is an ordinary way to leave, and the helper does not depend on which buttons they offer.

Nothing changes in the settings screens themselves, and every existing expectation stays. The one new import is `assertNotEquals`, for the Monday rule. What the cases should pin down is simple: a refused dialog leaves the previous value, a reversed switch is still reversed on the next opening, and delete-all removes all the days only after a yes. If one of the new checks fails, I would look first at the screen, since each of them states behaviour a user would take for granted.

@@ -24,6 +24,7 @@
 import jp.co.valvolix.weathernow.license.LicenseService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,12 @@
         settle()
     }
 
+    /** Backs out of the dialog that shows, picking nothing. */
+    private fun cancel() {
+        ShadowAlertDialog.getLatestDialog().cancel()
+        settle()
+    }
+
     /** Picks an item of the list dialog that shows. */
     private fun choose(position: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -110,6 +117,28 @@
         interval.performClick(calsatro.preferenceScreen)
         choose(2)
         assertEquals(6, prefs.getInt("autorefresh.calsatro.interval", 0))
+
+        // backing out of the list keeps the stored choice
+        interval.performClick(calsatro.preferenceScreen)
+        cancel()
+        assertEquals(6, prefs.getInt("autorefresh.calsatro.interval", 0))
+    }
+
+    @Test
+    fun autoRefreshSwitchedOffDisablesTheTargetsAndStaysOff() {
+        fun target(screen: Fragment) =
+            (screen as RefreshSettings).findPreference<android.preference.Preference>("autorefresh.calsatro")!!
+
+        val (_, screen) = open(R.string.pref_title_autorefresh)
+        click(screen, "autorefresh.flag.autorefresh")
+        val (_, switchedOn) = open(R.string.pref_title_autorefresh)
+        assertTrue(target(switchedOn).isEnabled)
+
+        click(switchedOn, "autorefresh.flag.autorefresh")
+        assertFalse(prefs.getBoolean("autorefresh.flag.autorefresh", true))
+        assertFalse(target(switchedOn).isEnabled)
+        val (_, switchedOff) = open(R.string.pref_title_autorefresh)
+        assertFalse(target(switchedOff).isEnabled)
     }
 
     @Test
@@ -129,6 +158,15 @@
         val weather = rows("WeatherSettings")
         assertEquals(listOf("甲県: 甲県南部", saved[1].locationName), weather.map { it.first.title })
         assertEquals(listOf(false, false), weather.map { it.first.isChecked })
+        weather[0].first.performClick(weather[0].second)
+        assertEquals(listOf(true, false), rows("WeatherSettings").map { it.first.isChecked })
+
+        // a second tap takes the location out again, on its own screen only
+        val selected = rows("CalsatroSettings")
+        assertEquals(listOf(false, true), selected.map { it.first.isChecked })
+        selected[1].first.performClick(selected[1].second)
+        assertEquals(listOf(false, false), rows("CalsatroSettings").map { it.first.isChecked })
+        assertEquals(listOf(true, false), rows("WeatherSettings").map { it.first.isChecked })
     }
 
     @Test
@@ -155,6 +193,18 @@
         val nextMonday = LocalDate.of(2030, 1, 7)
         assertEquals(HolidayConfig.DayType.SUNDAY, HolidayConfig.getInstance(context).getDayType(nextMonday))
         assertEquals("sunday", prefs.getString("holiday.dayofweek.monday", null))
+
+        // backing out keeps the rule
+        monday.performClick(screen.preferenceScreen)
+        cancel()
+        assertEquals("sunday", prefs.getString("holiday.dayofweek.monday", null))
+        assertEquals(HolidayConfig.DayType.SUNDAY, HolidayConfig.getInstance(context).getDayType(nextMonday))
+
+        // another choice takes it back
+        monday.performClick(screen.preferenceScreen)
+        choose(0)
+        assertNotEquals("sunday", prefs.getString("holiday.dayofweek.monday", null))
+        assertNotEquals(HolidayConfig.DayType.SUNDAY, HolidayConfig.getInstance(context).getDayType(nextMonday))
     }
 
     @Test
@@ -184,14 +234,22 @@
     fun manualHolidaysAddDeleteOneAndDeleteAll() {
         val (activity, _) = open(R.string.pref_title_holiday_manually)
         waitFor { texts(activity.window.decorView).contains(context.getString(R.string.message_no_holiday)) }
-        fun add(date: LocalDate) {
+        fun pick(date: LocalDate, button: Int) {
             shadowOf(activity).clickMenuItem(R.id.menuitem_add)
             val picker = ShadowAlertDialog.getLatestDialog() as DatePickerDialog
             picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            picker.getButton(button).performClick()
+        }
+        fun add(date: LocalDate) {
+            pick(date, DialogInterface.BUTTON_POSITIVE)
             waitFor { texts(activity.window.decorView).any { it.startsWith(date.year.toString() + "年") } }
         }
         val day = LocalDate.now().plusDays(3)
+        pick(day, DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertFalse(HolidayConfig.getInstance(context).isHoliday(day))
+        assertTrue(texts(activity.window.decorView).contains(context.getString(R.string.message_no_holiday)))
+
         add(day)
         assertTrue(HolidayConfig.getInstance(context).isHoliday(day))
 
@@ -203,11 +261,26 @@
         assertEquals(0, list.adapter.count)
 
         add(day)
-        add(day.plusDays(1))
-        shadowOf(activity).clickMenuItem(R.id.menuitem_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val days = listOf(day, day.plusDays(1))
+        add(days[1])
+        // both rows mostly start with the same year, so the text alone does not tell that the second came
+        waitFor { list.adapter.count == days.size }
+        fun deleteAll(button: Int) {
+            shadowOf(activity).clickMenuItem(R.id.menuitem_delete)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        }
+        deleteAll(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(days.size, list.adapter.count)
+        days.forEach { assertTrue(HolidayConfig.getInstance(context).isHoliday(it)) }
+
+        deleteAll(DialogInterface.BUTTON_POSITIVE)
         waitFor { list.adapter.count == 0 }
-        assertFalse(HolidayConfig.getInstance(context).isHoliday(day.plusDays(1)))
+        assertEquals(0, list.adapter.count)
+        days.forEach { assertFalse(HolidayConfig.getInstance(context).isHoliday(it)) }
+        val reopened = open(R.string.pref_title_holiday_manually).first
+        waitFor { texts(reopened.window.decorView).contains(context.getString(R.string.message_no_holiday)) }
+        assertTrue(texts(reopened.window.decorView).contains(context.getString(R.string.message_no_holiday)))
     }
 
     @Test
